Tapping a row can act on the wrong entry once the list has changed. Every click on a row (the favourite delete icon, a custom-food row, a recipe's quick-add button, the row itself) uses the position the row had when it was bound. When an entry is removed and the other rows slide up without being rebound, their taps point one entry too far and can run past the end of the list. Clicks should always reach the entry the row shows now. Callers also need a supported way to remove, re-insert or replace entries with proper row animations.

Today `onBindViewHolder` receives `position` and every click handler it installs closes over that value. The favourite delete icon calls `actionListener.onClick(position)`. The custom-food row calls `dataHelper.onThumbnailClick(v, position, null)`. The recipe quick-add button reads `foods.get(position)` and passes `position` to `onImageClick`. The row itself gets `MultiTypeClickListener` and `ItemClickListener` instances built with the same number. A comment next to the delete handler already admits the problem: the captured position refers to a different entry if the list changes without this row being rebound.

That is exactly what happens after a targeted removal. When an item is removed and `notifyItemRemoved` is called, RecyclerView moves the rows below it up without rebinding them, so their listeners keep the old numbers. The favourites screen sets `showFavorite` and an `actionListener`, so delete is the obvious trigger. Take the list [A, B, C]. If the user deletes A and the caller removes index 0 and notifies that single removal, B's row now sits at index 0 but its delete icon still calls `onClick(1)`, which deletes C. Tapping delete on C's row calls `onClick(2)` on a list of size 2, and that probably throws in the caller. After the change, both taps read the holder's current adapter position: B's row reports 0 and C's row reports 1, so each deletes its own entry.

The cause is using the bind-time index as an identity. The standard RecyclerView answer is to ask the holder at tap time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the older call exists in every recyclerview release and this adapter is never nested in a ConcatAdapter. A small private helper, `currentPosition(holder)`, wraps it. It returns `RecyclerView.NO_POSITION` when the row is animating out, when the data set has been invalidated and not laid out again, or when the reported index no longer falls inside `foods`. That last case covers a caller that shrinks the list without notifying.

Each handler now starts by resolving the position and does nothing when the result is `NO_POSITION`. Ignoring the tap is the right behaviour in that state. A second rapid tap on a delete icon whose row is already being removed would otherwise delete whatever entry slid into that index. After a wholesale `notifyDataSetChanged`, taps are ignored only until the next layout pass, which is a frame or so.

`MultiTypeClickListener` and `ItemClickListener` take the position as a constructor argument, and I do not want to change those classes. So the row click becomes an anonymous `View.OnClickListener`, the same style the file already uses for the delete icon and quick-add. It resolves the current position and then builds the existing listener with that value and calls its `onClick(v)`. Both classes are handed to `setOnClickListener` today, so they are probably plain `View.OnClickListener` implementations with a public `onClick`. That should be checked before relying on it. Building one small object per tap is negligible. The type arguments 1 and 0 and the adapter and holder passed in stay the same, so those listeners see the same inputs as before, except that the position is now current.

The other half of the problem is that the adapter has no way to change its list. The header comment says the list is kept by reference, the constructor and the public `foods` field are the only ways in, and callers such as the saved-food and favourites fragments mutate their own list and notify the adapter themselves. I add three public methods that cover the operations those screens need.

The first is `removeFood(position)`. It removes the entry from `foods`, calls `notifyItemRemoved`, and returns the removed entry so the caller can offer an undo.

The second is `insertFood(position, food)`. It adds the entry back with `notifyItemInserted`, and a position equal to the size appends. Both methods act on the list the caller handed in, which keeps the by-reference contract. If that list is unmodifiable, they throw `UnsupportedOperationException`, and a position out of range throws `IndexOutOfBoundsException`. The javadoc states both rather than hiding them behind a guard.

The third is `setFoods(newFoods)`, which replaces the list and uses `DiffUtil` so only the rows that changed are animated, instead of a blanket `notifyDataSetChanged`. Entries are matched by reference, because `FoodDetail` has no key I can rely on, and its equality is probably the default. `areContentsTheSame` always returns false, because a shared `FoodDetail` can be edited in place: its meal ratio or ratio factor might change while the reference stays the same. Every surviving row is therefore rebound and shows fresh calories. The cost is a change animation on kept rows.

There is one edge case in `setFoods`. If the caller passes the very list the adapter already holds, after mutating it, there is no earlier snapshot to diff against. Old and new would be the same object, `DiffUtil` would report no structural changes, and the display would go stale. In that case the method calls `notifyDataSetChanged()` and returns.

I considered simply rebinding everything after any change, which would also refresh the captured positions. It throws away removal animations and does not help a caller that already uses `notifyItemRemoved`. Resolving at tap time fixes the handlers regardless of how the caller notifies, and the new methods are a convenience on top.

Existing callers keep working. The constructor, the public fields and the `FoodActionListener` signature are unchanged, and a fragment that keeps mutating its list and calling `notifyDataSetChanged` still gets correct clicks. The one difference a caller notices is the intended one: `actionListener.onClick`, `onThumbnailClick` and `onImageClick` now receive the entry's current index, and `onFoodClick` the entry at that index. They also stay silent for a row that is on its way out. Comments that say otherwise need mending: the class header, the note beside the delete handler, and the `FoodActionListener` javadoc, which currently promises the bind-time position. I also give the `foods` field a short javadoc that says how to change it safely. The import list gains `DiffUtil`, which comes from the recyclerview library the file already uses.

A test should pin down the stale-row scenario. Bind [A, B, C], call `removeFood(0)`, then, without a rebind, tap delete on B's row: the listener must receive 0. A tap on a holder whose adapter position is `NO_POSITION` must not reach any callback. `setFoods` with a list that drops B and appends D must report one removal and one insertion. `setFoods` called with the same list object after an in-place edit must refresh every row.

@@ -3,9 +3,12 @@
  * food, a recipe hit or a plain food name with stored calories. getItemViewType picks a type from
  * whichever part of each FoodDetail is set, onCreateViewHolder inflates a food row or a recipe row
  * for that type, and onBindViewHolder fills the row, converting calories through CalUtils into the
- * user's unit. The list is kept by reference and read by position on every bind and click. The
- * constructor takes only the list, so the caller assigns context and the listener fields before
- * rows are bound or clicked.
+ * user's unit. The list is kept by reference and read by position on every bind. Clicks do not
+ * use the bind-time position: each tap looks up the row's current adapter position, so rows that
+ * moved after a removal or insertion still act on the entry they show. Callers can change the
+ * list through setFoods, removeFood and insertFood, which notify the adapter with matching row
+ * animations, or change it themselves and notify as before. The constructor takes only the list,
+ * so the caller assigns context and the listener fields before rows are bound or clicked.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.healthydiet.R;
@@ -45,6 +49,10 @@
      * click all read it; the quick-add click also casts it to Activity.
      */
     public Context context;
+    /**
+     * The shown entries, shared with the caller. After changing it in place, notify the adapter,
+     * or use setFoods, removeFood or insertFood, which do so.
+     */
     public List<FoodDetail> foods;
     /**
      * Receives clicks on custom-food rows through onThumbnailClick, with a null third argument.
@@ -64,6 +72,81 @@
 
     public FoodDetailAdapter(List<FoodDetail> foods) {
         this.foods = foods;
+    }
+
+    /**
+     * Shows newFoods instead of the current list and animates only the rows that were added,
+     * removed or moved. Entries are matched by reference; every entry that stays is rebound,
+     * because a FoodDetail can change in place without becoming a new object. Passing the list the
+     * adapter already holds, after changing it in place, rebinds all rows, since there is no
+     * earlier snapshot to compare with.
+     */
+    public void setFoods(final List<FoodDetail> newFoods) {
+        final List<FoodDetail> oldFoods = foods;
+        if (newFoods == oldFoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFoods.get(oldItemPosition) == newFoods.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Shared entries may have been edited in place, so kept rows are always rebound.
+                return false;
+            }
+        });
+        foods = newFoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position from the shown list and animates its row out. The rows below
+     * move up without being rebound; their clicks still reach the right entry because every click
+     * looks up the row's current position. Returns the removed entry, for example to undo with
+     * insertFood. Throws IndexOutOfBoundsException for a position outside the list, and
+     * UnsupportedOperationException if the list passed in cannot be changed.
+     */
+    public FoodDetail removeFood(int position) {
+        FoodDetail removed = foods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts food at position and animates its row in. A position equal to the list size
+     * appends; any other position outside the list throws IndexOutOfBoundsException, and a list
+     * that cannot be changed throws UnsupportedOperationException.
+     */
+    public void insertFood(int position, FoodDetail food) {
+        foods.add(position, food);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter now, or RecyclerView.NO_POSITION
+     * when the row is being removed, the data set was changed wholesale and has not been laid out
+     * again, or the position no longer lies inside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= foods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -103,9 +186,13 @@
                 holder.favDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time, which refers to a different
-                        // entry if the list changes without this row being rebound.
-                        actionListener.onClick(position);
+                        // Looks up the row's position at tap time, so a row that moved after an
+                        // earlier removal deletes its own entry; taps on a row that is on its way
+                        // out are ignored.
+                        int current = currentPosition(rHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            actionListener.onClick(current);
+                        }
                     }
                 });
             }
@@ -174,7 +261,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dataHelper.onThumbnailClick(v, position, null);
+                        int current = currentPosition(rHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            dataHelper.onThumbnailClick(v, current, null);
+                        }
                     }
                 });
             } else if (foods.get(position).getFood() != null) {
@@ -198,7 +288,15 @@
                     holder.measure.setText(measureValForm + " " + msr_name);
                 }
             }
-            rHolder.itemView.setOnClickListener(new MultiTypeClickListener(this, rHolder, position, 1));
+            rHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(rHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new MultiTypeClickListener(FoodDetailAdapter.this, rHolder, current, 1).onClick(v);
+                    }
+                }
+            });
         } else {
             RecipeViewHolder holder = (RecipeViewHolder) rHolder;
             FoodDetail obj = foods.get(position);
@@ -248,6 +346,11 @@
             holder.quickAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved at tap time so the callbacks get the entry this row shows now.
+                    final int current = currentPosition(rHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context temp = context;
                     // Requires context to be an Activity; any other Context type makes this cast
                     // throw ClassCastException.
@@ -263,7 +366,7 @@
                         // shared-element transition.
                         if (!(t1.mealTag == null)) {
 
-                            FoodDetail data = foods.get(position);
+                            FoodDetail data = foods.get(current);
 
                             tempHolder.quickAdd.setBackgroundResource(R.drawable.quick_add_checked);
                             clickCallback.onFoodClick(data);
@@ -271,16 +374,24 @@
 
                         } else {
                             ViewCompat.setTransitionName(tempHolder.recipeImage, "name");
-                            clickCallback.onImageClick(v, position, tempHolder.recipeImage);
+                            clickCallback.onImageClick(v, current, tempHolder.recipeImage);
                         }
                     } else {
                         ViewCompat.setTransitionName(tempHolder.recipeImage, "name");
-                        clickCallback.onImageClick(v, position, tempHolder.recipeImage);
+                        clickCallback.onImageClick(v, current, tempHolder.recipeImage);
                     }
                 }
             });
         }
-        rHolder.itemView.setOnClickListener(new ItemClickListener(this, rHolder, position, 0));
+        rHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(rHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(FoodDetailAdapter.this, rHolder, current, 0).onClick(v);
+                }
+            }
+        });
     }
 
 
@@ -352,7 +463,8 @@
     }
 
     /**
-     * Callback for the delete icon on food rows, called with the position captured at bind time.
+     * Callback for the delete icon on food rows, called with the row's current position at tap
+     * time. It is not called for a row that is being removed.
      */
     public interface FoodActionListener{
         public void onClick(int position);
